When the very first page of wishes fails to load, the screen stays without posts and gives no sign that anything went wrong. Show a message in the list that says so and lets the user tap to load again, while keeping the template header on screen.

The error callback only acts when pageNo is above 1: it lowers the page and calls loadMoreFail, which gives later pages a way to recover. A failed first page matches no branch. If the adapter holds no posts at that moment, the user sees an area with nothing in it, which looks the same as a list nobody has posted to, and has no visible way to ask again.

I want the first page to have its own retry, placed where the posts would be. The adapter's empty view fits, because it exists only while there are no rows. By default it hides the header, so I turn on setHeaderAndEmpty to keep the header next to the message. A toast would be shorter, but it disappears and offers nothing to tap. Calling loadMoreFail for page 1 would not help either, since the adapter shows no load-more footer without data.

The condition has to be an empty adapter, not just page 1. A reload from page 1 can fail while earlier posts are still on screen, and those should stay as they are. The message must also go away after a success, even one that returns zero posts, or a valid empty list would claim to have failed. So I switch the empty view off before the new data is set. A later failure switches it on again, and I notify the adapter explicitly because setEmptyView may not do so once its container already exists.

With pageNo at 1 and no rows, a failure does nothing today; afterwards it shows the retry text, and a tap requests page 1 again. With pageNo at 3, a failure still drops to 2 and calls loadMoreFail. A test should pin both cases, plus failure followed by an empty success, and a failed reload over existing posts. The screen is opened with a plain Intent, so nothing changes for that caller.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -314,6 +315,8 @@
                 // more, so pages of 10, 10 and 0 rows give 20 rows and then loadMoreEnd.
                 if (pageNo == 1) {
                     mList = listFromJSON;
+                    // A loaded page without posts must not keep the retry text of an earlier failure.
+                    baseQuickAdapter.isUseEmpty(false);
                     baseQuickAdapter.setNewData(mList);
                 }else {
                     if (listFromJSON.size() > 0) {
@@ -331,10 +334,24 @@
                 // A failed later page is asked for again on retry.
                 if (pageNo > 1) {
                     // Example: load more raises pageNo from 2 to 3; if page 3 fails it drops back
-                    // to 2, and the retry raises it to 3 again. A failed first page changes
-                    // nothing.
+                    // to 2, and the retry raises it to 3 again.
                     pageNo--;
                     baseQuickAdapter.loadMoreFail();
+                }else if (baseQuickAdapter.getData().isEmpty()) {
+                    // A failed first page with no posts on screen offers a retry below the header.
+                    TextView tvRetry = new TextView(mContext);
+                    tvRetry.setText("加载失败，点击重试");
+                    tvRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+                    tvRetry.setPadding(0, 40, 0, 40);
+                    tvRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                    baseQuickAdapter.setHeaderAndEmpty(true);
+                    baseQuickAdapter.setEmptyView(tvRetry);
+                    baseQuickAdapter.notifyDataSetChanged();
                 }
             }
         });
